Every video page in the carousel starts playing by itself as soon as the pager lands on it, and a screen that uses the carousel item has no way to prevent that. Some screens should show the poster and wait for the viewer to press the play button, for example when motion or data use matters. Let the caller choose this per item. With automatic start off, a page must not begin playing unasked, even after it is left and revisited, but returning from the full-screen player should still continue the clip. Existing callers must see no change.

Today the item decides for itself that a video plays. When the pager settles on a video page, the page-change effect sets isPlayerActive to true and calls start() on the player view, and the clip is loaded with autoPlay = true. None of this depends on anything the caller passes, although the item is described as having a poster and a play button. The poster therefore rarely gets a chance to act as a resting state.

I add a Boolean parameter, autoPlay, with a default of true. I put it after model, so calls that pass the present arguments by position or by name keep compiling and get the present behaviour. A setting on HeroPlayerViewModel would be an alternative, but the start() call and the isPlayerActive flag live in this composable. The view model would then have to publish the choice back to the place that already makes the decision. loadVideo already takes an autoPlay argument, so passing the value through is the natural fit.

Changing only the loadVideo argument is not enough. Suppose index is 1 and currentPage moves from 0 to 1. The present lines set isPlayerActive to true, call start() and set isVideoPlayTracked to false. With autoPlay true, the new lines do exactly the same. With autoPlay false, they leave isPlayerActive alone, make no start() call, and still set isVideoPlayTracked to false. That reset belongs to the page becoming current rather than to playback starting, so a later play by hand should still be counted as a new one.

Leaving the page needs care as well. At present nothing in the page-change effect ever sets isPlayerActive back to false. That is harmless when every visit starts playback anyway, but with autoPlay off, a flag left at true from an earlier play could probably let the player start again on the next visit. The branch for a page that is not the visible video therefore clears the flag when autoPlay is off. The call to resetVideo() keeps its conditions: the player must be playing and index must differ from currentPage.

The return from full screen is the one case where playback should start without a press on the inline play button. The viewer has just been watching that clip, so stopping at the poster would be a surprise. I keep the seek and the start there regardless of autoPlay. I also set isPlayerActive to true, because with autoPlay off the page-change effect no longer does so for the visible page. With autoPlay on, the flag is normally true by then already.

That path has a second trap. On a match, the present lines use the returned position but keep both returnedVideoId and returnedSeekPosition. Take a page with id "a1" and a returned position of 42000. The first resume seeks to 42000 and starts, and any later resume on the same page does so again, even if the viewer has since left the page and come back to the poster. With autoPlay off that is an unasked start, so the new lines clear both values after using them. The second resume then finds no match for "a1" and starts nothing. With autoPlay on I leave the values in place, because existing callers must not see a difference.

I do not add autoPlay as a key of the page-change effect. If it were a key, switching the option while a page is showing would rerun the effect and reset isVideoPlayTracked in the middle of a clip, which could count one play twice. Instead, the current value is read at each page change, and the value at load time goes to loadVideo. The parameter's documentation says this, so nobody expects a switch to stop a running video.

Tests should pin down four things. The default should still start the visible page. With autoPlay off, the page should make no start() call when it becomes current, and none after being played, left and revisited. A matching full-screen result should resume at its position once, and a further resume should stay idle. It also has to be checked that loadVideo with autoPlay = false prepares the clip so that a later start() plays it.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel page as either a still image or an inline hero video with a poster and a
  * play button. For video pages, a per-index HeroPlayerViewModel loads the clip when the item
- * enters composition and releases it when it leaves. Page changes start or reset playback, and
+ * enters composition and releases it when it leaves. Page changes start playback (only when
+ * autoPlay is on) or reset it, and
  * tapping the player hands the current position to MainVideoPlayerActivity. That activity's result
  * comes back as a local broadcast whose id and position are kept in remembered state, and on
  * ON_RESUME playback seeks back to that point only when the id matches this page's video.
@@ -58,12 +59,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One page of the media carousel.
+ *
+ * @param autoPlay whether a video page starts by itself when the pager lands on it. When false,
+ * the page keeps showing its poster until the viewer presses play; returning from the full-screen
+ * player still continues the clip. The value is read when the video loads and at each page change,
+ * so switching it does not stop a video that is already playing.
+ */
 @Composable
 fun MediaCarouselItem(
     state: PagerState,
     carousel: RyderCupContentCarousel?,
     index: Int,
     model: HeroPlayerViewModel = hiltViewModel<HeroPlayerViewModel>(key = "MediaCarousel$index"),
+    autoPlay: Boolean = true,
 ) {
     val context = LocalContext.current
     val playerState = model.playerState.collectAsState()
@@ -118,7 +128,15 @@
             if (articleId.value == returnedVideoId.value && index == state.currentPage) {
                 val videoView = playerState.value.playerView.value
                 videoView?.seekTo(returnedSeekPosition.longValue)
+                // The viewer was just watching this clip in full screen, so it continues here even
+                // when autoPlay is off.
+                isPlayerActive.value = true
                 videoView?.start()
+                if (!autoPlay) {
+                    // Use the result only once, so a later resume does not start the video unasked.
+                    returnedVideoId.value = String.empty
+                    returnedSeekPosition.longValue = 0L
+                }
             }else {
                 returnedVideoId.value = String.empty
                 returnedSeekPosition.longValue = 0L
@@ -130,25 +148,34 @@
     // released when the pager disposes it.
     DisposableEffect(Unit) {
         if (carousel is RyderCupVideo) {
-            carousel.id?.let { model.loadVideo(it, autoPlay = true) }
+            carousel.id?.let { model.loadVideo(it, autoPlay = autoPlay) }
         }
         onDispose {
             model.releaseVideo()
         }
     }
 
-    // Reruns on every page change: the visible video page is marked active and started, while an
-    // off-screen page that is still playing is reset.
+    // Reruns on every page change: the visible video page is marked active and started if autoPlay
+    // is on, and otherwise waits for the play button. An off-screen page that is still playing is
+    // reset.
     LaunchedEffect(state.currentPage) {
         val videoView = playerState.value.playerView.value
         if (carousel is RyderCupVideo && index == state.currentPage) {
-            isPlayerActive.value = true
-            playerState.value.playerView.value?.start()
+            if (autoPlay) {
+                isPlayerActive.value = true
+                playerState.value.playerView.value?.start()
+            }
 
             // Reset play tracking when video becomes the current page
             playerState.value.isVideoPlayTracked.value = false
-        } else if (playerState.value.isPlaying.value && index != state.currentPage) {
-            model.resetVideo()
+        } else {
+            if (!autoPlay) {
+                // Forget an earlier manual start, so the next visit waits for the play button again.
+                isPlayerActive.value = false
+            }
+            if (playerState.value.isPlaying.value && index != state.currentPage) {
+                model.resetVideo()
+            }
         }
     }
 
